When the traffic screen rebuilds its dials, it returns to the same page number, not to the package the user was looking at. If a package has appeared, gone or moved in the meantime, the user lands on a different package's dial without noticing. A recreated screen forgets the choice altogether.

The screen should come back to the same package after every rebuild and after recreation, with its tab selected. If that package is no longer listed, show the summary page. A rebuild that yields only the summary should not lose the earlier choice.

The rebuild picks the page with viewPager.setCurrentItem(currentPage), and currentPage is a bare index. The comment on the field says so openly: the index is reapplied after every rebuild, and ViewPager clamps it when the entry list has shrunk. Nothing in that step asks whether the entry at the index is still the one the user had open. For figures people read as "what is left in this package", a silent swap is worse than an obvious reset.

Take a list of summary, a COUNTRY entry named A and a PROVINCE entry named B, with the user on page 2, which is B. The next rebuild yields summary, A, a SYWPACKAGE entry C, then B. The present code calls setCurrentItem(2) and the user sees C. What I want is to recognise B at position 3 and open that page, so the call becomes setCurrentItem(3).

Now take the same start, but B has expired and the list is summary and A. Today setCurrentItem(2) is clamped to 1 and the user sees A, a package they did not pick. I want page 0 here. The summary belongs to no single package, so it cannot be mistaken for the one that vanished, and it is already the default tab.

So the choice has to be remembered as an entry, not as a position. The entries offer a type and a name, and the tabs already use both. Type alone is too weak, since two packages may well share one. Name alone is probably enough most of the time, but adding the type costs nothing. I combine them into one string key. Holding on to the bean itself is no good, because a refresh probably produces new objects and a bean is awkward to put into a Bundle.

Timing matters. The key must be read before trafficMonitor.refresh() and before the old list is cleared, because afterwards currentPage no longer describes the old list. I therefore take it at the top of the rebuild, just before the monitor is fetched. This relies on the old list still being as the last rebuild left it. Since the summary is inserted into whatever getDisplayList() returns, that list is probably a fresh one each time, but it is worth checking in the monitor.

The lookup of the new position has to sit before the tabs are rebuilt. Clearing and refilling radioGroup, and then checking tab 0, probably fires the checked listener, which may move the pager and in turn write currentPage. If I worked out the target later, I could be reading an index that the rebuild itself had just reset. I compute the page right after the summary has been inserted and pass it to buildTrafficPages as an argument, so no listener can disturb it.

I considered checking the target tab directly in place of tab 0. At that moment the pager still holds the old adapter, so a listener passing the index on could ask for a page that does not exist yet and get a clamped one back. Leaving check(0) where it is keeps that phase as it is now. Once the new adapter is set and the page chosen, I check the matching tab. For page 0 that call changes nothing, because the tab is already checked.

That second check needs a small condition. When the fragment has no activity, no buttons are created, yet the page rebuild still runs. Checking a tab id that has no button could hand a listener an id it cannot resolve. I only check the tab when radioGroup has more children than the target index. After that I store the target in currentPage, so the field agrees with the pager whatever the listeners did in between.

Two entries could carry the same type and name. A plain first-match search would then drag a user on the second one back to the first at every resume, which today's index does not do. The lookup therefore tries currentPage first and searches from the start only if the key there differs. With identical entries at 1 and 2 and the user on 2, the result stays 2.

There is also the rebuild that finds no packages at all, where a lone placeholder becomes the summary. If I recorded the selection from that list, the summary would overwrite the package the user had chosen, and the package would not be reopened once the data arrived. A list with one entry offers no choice, so I leave the remembered key alone unless the list has more than one entry. The user on B sees the summary while nothing is available, and B again when it returns.

This is deliberately different from a fuller list that merely lacks B. There the user is shown the summary next to other tabs, and the next rebuild records whatever page is open then. If they stay on the summary, the summary is their choice from that point on. Remembering B forever and jumping back to it days later would be more surprising than helpful.

Recreation is the other half. currentPage is an ordinary field, so a new instance starts at 0 and the first rebuild applies that 0. A key survives this far better than an index, because the list may differ by the time the screen returns. I write it in onSaveInstanceState and read it in onCreateView, but only if the instance has no key of its own. A fragment whose view alone was rebuilt already holds a value at least as recent. In a new instance the list is empty at first, so the one-entry rule also stops the first rebuild from overwriting the restored key.

The activity creates this fragment with its no-argument constructor, which stays as it is, and the helper classes in the package keep using the same fields. currentPage keeps its name, type and meaning as the index of the open page. One thing to check is whether the activity keeps the restored fragment after recreation or puts a brand new one in its place. In the latter case the saved key never reaches the new instance, though ordinary rebuilds still benefit.

A test should pin the positions down: B moving from 2 to 3 is followed, B missing gives 0, and duplicates at 1 and 2 keep 2. It should also run B, then a summary-only rebuild, then the full list, and expect B again. A recreated fragment with saved state should open B on its first rebuild and have B's tab checked, and a first start without saved state should still open the summary.

@@ -3,9 +3,11 @@
  * and a row of package-type icons. onCreateView binds the views and listeners. onResume and the
  * DataLoader call loadData both go through refreshTrafficData, which builds the entry list with a
  * summary entry at index 0 and creates its tabs. It then calls buildTrafficPages, which creates
- * the pages, restores currentPage, updates the accounting date and hands background runnables to
- * CommonUtils.execute. Between onStart and onStop a TrafficCallback observes the storetraffic
- * TrafficMonitor, which is separate from the service TrafficMonitor used for the lists.
+ * the pages, reopens the entry that was shown before the rebuild, updates the accounting date and
+ * hands background runnables to CommonUtils.execute. The open entry is remembered by type and name
+ * rather than by position, and is kept in the saved instance state. Between onStart and onStop a
+ * TrafficCallback observes the storetraffic TrafficMonitor, which is separate from the service
+ * TrafficMonitor used for the lists.
  */
 package com.sydarix.businesslogicproject.app.home;
 
@@ -54,14 +56,23 @@
     static String mailStatusKey;
     Context context;
     /**
-     * Pager index reapplied after every rebuild; ViewPager clamps it into range if the entry list
-     * has shrunk.
+     * Pager index of the open page. A rebuild moves it to wherever the open entry now sits, or to
+     * the summary entry at 0 if that entry is gone.
      */
     int currentPage;
     TextView mailStatus;
     HorizontalScrollView scrollView;
     String ssoSid;
     private final String ssoSidKey;
+    /**
+     * Saved instance state key under which selectedEntry is stored.
+     */
+    private static final String STATE_SELECTED_ENTRY = "selected_traffic_entry";
+    /**
+     * Key of the entry the user last had open, as built by entryKey; null until a list with more
+     * than the summary entry has been shown or a saved state has been restored.
+     */
+    private String selectedEntry;
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment; the lists
@@ -120,6 +131,12 @@
         textview.setText(apptextprovider.getText(ConfigKey.ACCOUNT_DATE));
         // Created here, so refreshHandler is null until the view exists.
         refreshHandler = new OpenStatusHandler(this);
+        // An instance that only had its view recreated already holds a key at least as recent as
+        // the saved one.
+        if (savedInstanceState != null && selectedEntry == null)
+        {
+            selectedEntry = savedInstanceState.getString(STATE_SELECTED_ENTRY);
+        }
         return view;
     }
 
@@ -146,6 +163,16 @@
         // is stopped.
         com.sydarix.storetraffic.manager.TrafficMonitor.getInstance(context).removeObserver(trafficListener);
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The user may have changed pages since the last rebuild, so the key is brought up to date
+        // first.
+        rememberSelectedEntry();
+        outState.putString(STATE_SELECTED_ENTRY, selectedEntry);
     }
 
     // shows a short popup message centred over the given view
@@ -188,6 +215,8 @@
         // Defaults to the first eight characters of CommonUtils.getToday() followed by "31";
         // updateAccountingDate later overwrites payTime with paybegintime.
         payTime = PreferenceUtils.getString(context1, "property_name", "payendtime", (new StringBuilder(String.valueOf(CommonUtils.getToday().substring(0, 8)))).append("31").toString());
+        // Must run while currentPage still refers to the old list.
+        rememberSelectedEntry();
         TrafficMonitor trafficMonitor = TrafficMonitor.getInstance(context1);
         trafficMonitor.refresh();
         trafficList.clear();
@@ -209,6 +238,9 @@
             obj1.setName("\u5F53\u524D\u53EF\u7528");
             trafficList.add(0, obj1);
         }
+        // Looked up before the tabs are touched, because their listener may move the pager and with
+        // it currentPage.
+        int page = findSelectedPage();
         radioGroup.removeAllViews();
         for (int i = 0; i < trafficList.size(); i++)
         {
@@ -245,15 +277,58 @@
         }
 
         // Selects the tab with id 0, the summary entry; with no buttons added nothing is checked.
+        // The tab of the reopened entry is checked in buildTrafficPages, once its page exists.
         radioGroup.check(0);
-        buildTrafficPages(flag);
-    }
-
-    /**
-     * Replaces every pager page with one dial view per trafficList entry, then starts the
-     * follow-up updates and redraws the package icons.
-     */
-    private void buildTrafficPages(boolean flag)
+        buildTrafficPages(flag, page);
+    }
+
+    /**
+     * Records which entry is open. A list holding only the summary entry offers no choice, so it
+     * leaves the earlier selection in place for the time the packages are back.
+     */
+    private void rememberSelectedEntry()
+    {
+        if (trafficList.size() > 1 && currentPage < trafficList.size())
+        {
+            selectedEntry = entryKey(trafficList.get(currentPage));
+        }
+    }
+
+    /**
+     * Returns the index of the remembered entry in the current trafficList, or 0, the summary
+     * entry, if it is not listed.
+     */
+    private int findSelectedPage()
+    {
+        // The old position is tried first, so of two entries with the same type and name the one
+        // that was open stays open.
+        if (currentPage < trafficList.size() && entryKey(trafficList.get(currentPage)).equals(selectedEntry))
+        {
+            return currentPage;
+        }
+        for (int i = 0; i < trafficList.size(); i++)
+        {
+            if (entryKey(trafficList.get(i)).equals(selectedEntry))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Identifies an entry across rebuilds by its type and name, since its position can change.
+     */
+    private static String entryKey(TrafficInfoAfterCorrection entry)
+    {
+        return entry.getType() + "|" + entry.getName();
+    }
+
+    /**
+     * Replaces every pager page with one dial view per trafficList entry and opens the given page,
+     * then starts the follow-up updates and redraws the package icons.
+     */
+    private void buildTrafficPages(boolean flag, int page)
     {
         List<TrafficInfoAfterCorrection> list = trafficList;
         pageViews.clear();
@@ -298,10 +373,16 @@
             trafficinstrumentsview.setOnClickListener(new PackageDetailClickListener(this));
         }
 
-        // A new adapter is built over the refilled pageViews each time, then the previous page
-        // index is reselected.
+        // A new adapter is built over the refilled pageViews each time, then the page of the
+        // remembered entry is opened.
         viewPager.setAdapter(new WebViewPagerAdapter(pageViews));
-        viewPager.setCurrentItem(currentPage);
+        viewPager.setCurrentItem(page);
+        // A detached fragment has no buttons, so there is no tab to check.
+        if (page < radioGroup.getChildCount())
+        {
+            radioGroup.check(page);
+        }
+        currentPage = page;
         // Once the pages are in place, the accounting date is recomputed and both
         // FetchTextRunnable and LoadTrafficRunnable are handed to CommonUtils.execute.
         updateAccountingDate();
